The error dialog with a link can't tell its caller how it was dismissed. Pressing OK and clicking the link both close it with the same return code, so code that holds the returned dialog can't know whether the user followed the link. When the link text has several anchors, it also can't tell which one was used. The only way to find out is to duplicate state inside the selection listener.

After the dialog closes, the caller should be able to ask whether a link was followed and which one. Reopening the same dialog instance must not report an earlier choice.

Today the dialog puts an SWT Link into the custom area. Its selection listener calls close() first and then forwards the event to the caller's listener, for both widgetSelected and widgetDefaultSelected. close() is called without setting a return code, so the window keeps its initial return code, OK, which is 0. Pressing the lone OK button in the dialog built by openError goes through the button handling of MessageDialog and sets the return code to the button index, also 0. The two ways out are therefore indistinguishable to anyone who looks at the return code or at the dialog that openError hands back.

That matters because openError is already written to return the dialog after open() has blocked until closing. The return value only pays off if the instance carries something worth reading. Callers that need to know whether the user went on to the linked action can't ask. They would have to capture a flag from inside their own SelectionListener, which is clumsy when the listener is an unrelated object. The Link also accepts several anchors in one text, and the caller then has to look at e.text to see which one was used.

The fix I want is to record the activation on the dialog itself. I'll add a boolean saying whether a link closed the dialog, plus the text SWT reports for it. For a Link, the selection event's text field holds the href of the anchor when it has one and the anchor's visible text otherwise. That is exactly what identifies the chosen link. I'll expose both through two public getters, documented on the fields, on openError and on the getters themselves. I keep a separate boolean rather than treating a non-null string as the signal, so the answer to "was a link followed" does not hinge on what the event's text happens to contain.

The code suggests an alternative: give the link its own return code through setReturnCode before close(). That would change the result of open() for every existing use. Anything comparing the return code with 0 would start seeing a different value after a link click. I'd rather leave the return code as it is and add information beside it. Setting a new code would also force me to invent a value that might clash with button indices when the public constructor is used with more buttons.

Ordering matters inside the handlers. The record must happen before close() and before the caller's listener runs. Then a listener that inspects the dialog, or code that reads the getters right after open() returns, already sees the choice. The existing comment about closing first stays true, since close() still comes before forwarding. I'll extend it to say the choice is recorded before either step. Both widgetSelected and widgetDefaultSelected record the same way, because keyboard activation of a Link can arrive as default selection on some platforms.

A dialog instance can be opened more than once, since the constructor is public and nothing stops a second open(). Stale state from an earlier round would be misleading. So I'll override open() to clear both fields and then delegate to super.open(), returning its value unchanged. openError calls dialog.open(), so it goes through the override too.

Take a concrete case with linkText set to <a href="prefs">Open preferences</a>. Today a click closes the dialog and getReturnCode() on the returned instance gives 0. Pressing OK also gives 0. Afterwards, a click gives return code 0, isLinkSelected() true and getSelectedLink() "prefs", while OK gives return code 0, false and null. With linkText <a>Details</a>, which has no href, a click yields "Details" because SWT falls back to the anchor text. Escape or the window close control goes through MessageDialog's own shell close handling, never touches the link listener, and so reports false and null.

Nothing changes for the existing caller, which opens the dialog inside an asyncExec lambda and ignores the returned instance. Its listener still receives the same events in the same order. The constructor and the openError signature stay as they are. The header comment at the top of the file describes what the dialog does, so I'll add a sentence there about the recorded link.

A test should open the dialog on a test display, fire a selection on the Link with a given text, and assert four things: the shell is disposed, the caller's listener saw the event, isLinkSelected() is true and getSelectedLink() equals the fired text. A second case should press the OK button and expect false and null with return code 0. A third should reopen the same instance after a link click, dismiss it with OK, and check that the earlier link is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Extends the JFace message dialog with an SWT Link placed in the custom area below the message.
  * openError builds and opens an error dialog with a single OK button. The link closes the dialog
- * and only then forwards its selection event to the listener the caller supplied.
+ * and only then forwards its selection event to the listener the caller supplied. Which link, if
+ * any, closed the dialog is recorded on the instance so callers can ask after open() returns.
  */
 package com.melnevo.ide.eclipse.util.dialogs;
 
@@ -29,7 +30,20 @@
 	private final SelectionListener linkSelectionListener;
 
 	/**
-	 * Opens an error dialog with a link.
+	 * Whether the dialog was last closed by activating the link rather than by a button or the
+	 * window's close control.
+	 */
+	private boolean linkSelected;
+	/**
+	 * The text SWT reported for the activated link: the anchor's href when it has one, its visible
+	 * text otherwise. Null while no link has been activated during the current or last opening.
+	 */
+	private String selectedLink;
+
+	/**
+	 * Opens an error dialog with a link. The call blocks until the dialog closes; since the OK
+	 * button and the link both leave the return code at 0, use {@link #isLinkSelected()} and
+	 * {@link #getSelectedLink()} on the returned dialog to learn whether a link was followed.
 	 */
 	public static MessageDialogWithLink openError(Shell parentShell, String dialogTitle, String dialogMessage,
 			String linkText, SelectionListener linkSelectionListener) {
@@ -54,6 +68,15 @@
 	}
 
 	@Override
+	public int open() {
+		// The same instance may be opened again; a link chosen in an earlier round must not be
+		// reported for the new one.
+		linkSelected = false;
+		selectedLink = null;
+		return super.open();
+	}
+
+	@Override
 	protected Control createCustomArea(Composite parent) {
 		// SWT Link shows only text enclosed in <a>...</a> as clickable, so linkText needs that
 		// markup for anything to be selectable.
@@ -62,14 +85,19 @@
 		link.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Closing first means the caller's action runs with the dialog already gone; the
-				// same order holds for default selection below.
+				// The choice is recorded before anything else so both the caller's listener and code
+				// reading the dialog after open() see it. Closing first means the caller's action runs
+				// with the dialog already gone; the same order holds for default selection below.
+				linkSelected = true;
+				selectedLink = e.text;
 				close();
 				linkSelectionListener.widgetSelected(e);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				linkSelected = true;
+				selectedLink = e.text;
 				close();
 				linkSelectionListener.widgetDefaultSelected(e);
 			}
@@ -77,4 +105,19 @@
 		return link;
 	}
 
+	/**
+	 * Returns whether the dialog was last closed by activating its link.
+	 */
+	public boolean isLinkSelected() {
+		return linkSelected;
+	}
+
+	/**
+	 * Returns the href of the activated link, or its visible text when the anchor has no href, or
+	 * null if the dialog was last closed without activating a link.
+	 */
+	public String getSelectedLink() {
+		return selectedLink;
+	}
+
 }
